When a picked image fails to upload, the message is marked failed straight away and the user has to tap retry, even for a passing network error or a one-off server error. Tapping retry twice, or while an upload is still running, starts a second upload of the same message and can send the image to the partner twice. Uploads also queue one behind another, so a single stalled upload holds up every later picture. Finally, uploads keep refreshing the chat list after the chat view has been torn down.

Wanted:
- Network and server failures are retried a few times automatically, with growing pauses, before the message is shown as failed.
- Each message has at most one upload in flight.
- Uploads run side by side.
- Pending uploads are dropped cleanly when the view goes away, and the affected messages are left in a state the user can retry.

Today an image goes through `sendImage`, which stores a row holding the file path and starts `UploadImageTask` with `execute()`. The retry path from the adapter, `onMessageAction`, resets the media status to 0 and starts another task the same way. Inside `doInBackground` a single try block covers both compression and the upload. Any `IOException` sets media status 1 and sends nothing. `uploadImage` throws on every non-2xx reply, and it can also throw on connect or write timeouts of 60 s. So one dropped connection or one 503 ends the attempt, and the user must notice the failed row and tap it.

The duplicate problem comes from `onMessageAction` having no memory. It starts a new task every time it is called. If the adapter reports two taps on the same row, two tasks run for the same `messageId`. Both upload, both set status 2, and both call `callback.sendMessage` with a type 1 JSON carrying the same id. The partner receives the picture twice.

The queuing problem comes from `execute()`. On current platform versions it runs on the shared serial executor. A large image on a slow link can take a long time, and a dead connection can take up to the 60 s connect timeout. Every picture picked after it waits, and so does every manual retry.

The lifecycle problem is that the task calls `getActivity()` in its background work and swaps `cursor` into `adapter` in `onPostExecute`. Nothing stops the task when the view is destroyed. The work then goes on against a stale adapter, and `getActivity()` may already be null when the store is written.

I want each upload attempt to report what should happen next, instead of deciding everything itself. I change the task's result type from `Void` to `Integer` and use three outcomes:
- `UPLOAD_DONE` means the status is already final, either 2 after sending or 1 after a hopeless failure.
- `UPLOAD_RETRY` means the upload failed but attempts remain.
- `UPLOAD_ABANDONED` means the upload came back after the task was cancelled, so nothing was sent.

Each task carries an `attempt` number starting at 1. `MAX_UPLOAD_ATTEMPTS` is 4, so there are three automatic retries at most.

Compression and upload get separate try blocks, because they fail for different reasons. If `Compressor` cannot read or compress the picked file, trying again reads the same file and fails the same way. That case keeps today's behaviour: status 1 at once, no retry. Only an `IOException` from `uploadImage` triggers a retry, and it does so only while `attempt < MAX_UPLOAD_ATTEMPTS`. On the fourth failure the status is set to 1 as today. The success path is unchanged: status 2, then the response body is sent as type 1 under the same id.

For the pause between attempts I use the fragment's `handler` rather than sleeping on the background thread. A sleeping task would hold a pool thread for seconds and could not be dropped cleanly. A posted runnable can be removed.

I post the retries with `postAtTime` and a dedicated `uploadRetryToken`. This lets `onDestroyView` call `removeCallbacksAndMessages(uploadRetryToken)` and drop only the retries, leaving `typingResetTask` untouched. The delay is `UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 2)` for the upcoming attempt, which gives 3 s before the second attempt, 6 s before the third and 12 s before the fourth. The comment on `handler` currently says it only delays `typingResetTask`, so it has to be corrected.

Deduplication needs to know which messages have work in progress. I keep two collections, touched only on the UI thread:
- `runningUploads` maps an id to its executing task. It is filled by a new `startUpload` helper and cleared in `onPostExecute`.
- `scheduledRetries` holds ids waiting for their delay to pass.

`onMessageAction` returns early, with a log line, when the id is in either one. It therefore no longer resets the status of a row that is still uploading. `sendImage` and the retry runnable both go through `startUpload`, which registers the task and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That allows uploads of different messages to run side by side. Automatic retries pass `scrollToEnd` false, like manual retries, so the list does not jump.

Teardown happens in a new `onDestroyView`. Retries that have not started yet are removed from the handler and their rows are marked failed (status 1) immediately, so the adapter offers the manual retry the next time the list is built. Running tasks are cancelled with `cancel(true)`, so a blocking write can be interrupted.

I deliberately do not mark running tasks failed in `onDestroyView`. A task that has already passed its cancellation check may have sent the message and set status 2, and overwriting that with 1 would be wrong. Instead the task decides in `onCancelled(Integer)`, which runs once its background work has returned. Any result other than `UPLOAD_DONE` (retry, abandoned, or null) sets status 1. `UPLOAD_DONE` leaves whatever the task wrote. After the upload returns, `doInBackground` checks `isCancelled()` and returns `UPLOAD_ABANDONED` before touching the store or the callback. A task cancelled before that check therefore never sends.

There is still a narrow window where cancellation lands between that check and the send. In that case the message goes out and `onCancelled` sees `UPLOAD_DONE`, which is the correct outcome. `onPostExecute` does not run for cancelled tasks, so the adapter of a destroyed view is never touched.

The background work and `onCancelled` can run after the fragment has detached. For that reason the task captures `getActivity().getApplicationContext()` in its constructor, which runs on the UI thread while the fragment is attached, and uses it for `Compressor` and `MessageStore`. The constructor still re-queries the store and swaps the cursor so the row shows at once, as it does today.

Take a picked image where the server answers 500 once and 200 the next time. Today that ends with status 1 after the first attempt, nothing sent, and the user tapping retry. With the new code the row stays at status 0, a second attempt starts 3 s later, the status becomes 2, and one type 1 message goes out with the row's id. Now take a double tap on a failed row. Today it gives two uploads and two identical messages. With the new code the second tap finds the id in `runningUploads` and does nothing.

Several comments describe the old flow and need updating:
- the header paragraph,
- the `onMessageAction` doc, which says the upload sets 1 on an IOException,
- the `doInBackground` and `onPostExecute` docs,
- the note in `uploadImage` that a non-2xx reply becomes status 1. A non-2xx reply now becomes a retry first.

The public `uploadImage` signature, the JSON keys, the multipart fields and the media status values 0, 1 and 2 all stay the same. The server and the stored rows see nothing new.

A test should pin down several things:
- a failing upload is attempted exactly four times before status 1 is set;
- a compression failure is not retried;
- a second `onMessageAction` for an id that is running or waiting starts no second task;
- after `onDestroyView`, a waiting retry never runs and its row reads status 1.

@@ -3,7 +3,8 @@
  * ChatAdapter in a RecyclerView that stacks from the bottom. Outgoing text and images are handed
  * to the host activity as JSON through ChatActionListener.sendMessage. Each outgoing message is
  * inserted locally first, so its row id travels with the JSON. A picked image is stored with its
- * file path, then compressed and uploaded on a background AsyncTask, and the server's response
+ * file path, then compressed and uploaded on a background AsyncTask, with failed uploads retried a
+ * few times after growing pauses and at most one upload per message, and the server's response
  * body is sent as the message text. Incoming messages and delivery updates write to the store, and
  * every change ends by re-querying getMessages and swapping the adapter's cursor. A chained
  * CountDownTimer may show an interstitial ad each time it finishes.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +70,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -123,9 +129,40 @@
      */
     private static String uploadUrl;
 
-
-    /**
-     * Created in onViewCreated and used only to delay typingResetTask.
+    /**
+     * Attempts per image upload, counting the first one. A failed upload is tried again after
+     * UPLOAD_RETRY_BASE_DELAY_MS, and the pause doubles before each later try: 3 s, 6 s, 12 s.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * Outcomes of one upload attempt. DONE means the media status is final (2 after sending, 1
+     * after a hopeless failure); RETRY asks for another attempt; ABANDONED means the task was
+     * cancelled before it sent anything.
+     */
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_ABANDONED = 2;
+
+    /**
+     * Uploads currently executing, by message id. Only touched on the UI thread.
+     */
+    private final Map<Long, UploadImageTask> runningUploads = new HashMap<Long, UploadImageTask>();
+    /**
+     * Message ids waiting on the handler for their next automatic attempt. Only touched on the UI
+     * thread.
+     */
+    private final Set<Long> scheduledRetries = new HashSet<Long>();
+    /**
+     * Token for the retry runnables posted to handler, so they can be dropped without touching
+     * typingResetTask.
+     */
+    private final Object uploadRetryToken = new Object();
+
+
+    /**
+     * Created in onViewCreated. It delays typingResetTask and the automatic upload retries.
      */
     private Handler handler;
 
@@ -362,6 +399,24 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uploads must not touch the list once its views are gone. Waiting retries are dropped
+        // and marked failed here, so the adapter offers the manual retry next time. Running
+        // uploads are cancelled and mark themselves failed in onCancelled unless they already
+        // finished, which avoids overwriting a status 2 that was just written.
+        handler.removeCallbacksAndMessages(uploadRetryToken);
+        for (Long id : scheduledRetries) {
+            MessageStore.getInstance(getActivity()).updateMediaStatus(id, 1);
+        }
+        scheduledRetries.clear();
+        for (UploadImageTask task : runningUploads.values()) {
+            task.cancel(true);
+        }
+        runningUploads.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -551,36 +606,51 @@
 
 
     /**
-     * Retry path from ChatAdapter. It resets the row's media status to 0, then re-uploads the
-     * stored file under the row's existing id and type, without scrolling. The upload later sets
-     * the status to 2 on success or 1 on an IOException.
+     * Retry path from ChatAdapter. A message whose upload is running or waiting for an automatic
+     * retry is left alone, so it is never uploaded or sent twice at once. Otherwise it resets the
+     * row's media status to 0, then re-uploads the stored file under the row's existing id and
+     * type, without scrolling, with the full set of automatic attempts. The upload later sets the
+     * status to 2 on success or 1 once it gives up.
      */
     @Override
     public void onMessageAction(String chatFile, long messageId, int messageType) {
+        if (runningUploads.containsKey(messageId) || scheduledRetries.contains(messageId)) {
+            Log.i(TAG, "upload of " + messageId + " already in progress");
+            return;
+        }
         MessageStore.getInstance(getActivity()).updateMediaStatus(messageId, 0);
         Log.i(TAG, "retrying  " + messageId);
         File file = new File(chatFile);
-        new UploadImageTask(file, messageId, messageType, false).execute();
-    }
-
-    /**
-     * Uploads a picked image and sends its URL as a chat message.
-     */
-    private class UploadImageTask extends AsyncTask<Uri, Integer, Void> {
+        startUpload(file, messageId, messageType, false, 1);
+    }
+
+    /**
+     * Uploads a picked image and sends its URL as a chat message. One task is one attempt; an
+     * automatic retry runs a new task with the next attempt number.
+     */
+    private class UploadImageTask extends AsyncTask<Uri, Integer, Integer> {
 
         File imageFile;
         long messageId = 0;
         int imageType;
-
+        final int attempt;
         /**
-         * Runs on the constructing thread before execute(), so the new or reset row shows at once.
-         * scrollToEnd is true for a newly picked image and false for a retry.
+         * Taken while the fragment is attached, so the background work and onCancelled don't
+         * depend on getActivity() after the view is gone.
          */
-        public UploadImageTask(File file, long id, int type, boolean scrollToEnd) {
+        final Context appContext;
+
+        /**
+         * Runs on the constructing thread before the task is started, so the new or reset row
+         * shows at once. scrollToEnd is true for a newly picked image and false for a retry.
+         */
+        public UploadImageTask(File file, long id, int type, boolean scrollToEnd, int attempt) {
             this.imageFile = file;
 
             this.messageId = id;
             this.imageType = type;
+            this.attempt = attempt;
+            this.appContext = getActivity().getApplicationContext();
 
             cursor = MessageStore.getInstance(getActivity()).getMessages();
             adapter.swapCursor(cursor);
@@ -591,17 +661,30 @@
 
 
         /**
-         * The params are not read. Compression or upload failure throws an IOException, which sets
-         * media status 1 and sends nothing. On success the status becomes 2 and the response body
-         * is sent as type 1 under the same id.
+         * The params are not read. A file that can't be compressed sets media status 1 at once,
+         * since another attempt would read the same file. An upload failure asks for a retry while
+         * attempts remain, and sets status 1 and sends nothing after the last one. On success the
+         * status becomes 2 and the response body is sent as type 1 under the same id. A task
+         * cancelled during the upload sends nothing.
          */
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected Integer doInBackground(Uri... params) {
+            File uploadFile;
             try {
-                File uploadFile = new Compressor(getActivity()).compressToFile(imageFile);
+                uploadFile = new Compressor(appContext).compressToFile(imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                MessageStore.getInstance(appContext).updateMediaStatus(messageId, 1);
+                return UPLOAD_DONE;
+            }
+            try {
                 String imageUrl = uploadImage(uploadFile, messageId);
+                if (isCancelled()) {
+                    // the view is gone; onCancelled marks the message failed instead
+                    return UPLOAD_ABANDONED;
+                }
                 //set Delivery status to send
-                MessageStore.getInstance(getActivity()).updateMediaStatus(messageId, 2);
+                MessageStore.getInstance(appContext).updateMediaStatus(messageId, 2);
                 //send image url as message
                 JSONObject json = new JSONObject();
                 try {
@@ -615,26 +698,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return UPLOAD_DONE;
             } catch (IOException e) {
                 e.printStackTrace();
-                MessageStore.getInstance(getActivity()).updateMediaStatus(messageId, 1);
-            }
-            return null;
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Log.i(TAG, "upload of " + messageId + " failed on attempt " + attempt);
+                    return UPLOAD_RETRY;
+                }
+                MessageStore.getInstance(appContext).updateMediaStatus(messageId, 1);
+                return UPLOAD_DONE;
+            }
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so the list shows the media status the
-         * background work set.
+         * Runs on the UI thread after doInBackground unless the task was cancelled. It schedules
+         * the next attempt when one was asked for, and refreshes the list so it shows the media
+         * status the background work set.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finishUpload(aVoid);
-        }
-
-
-
-        protected void finishUpload(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            runningUploads.remove(messageId);
+            if (result != null && result == UPLOAD_RETRY) {
+                scheduleUploadRetry(imageFile, messageId, imageType, attempt + 1);
+            }
+            finishUpload(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work returns. Unless
+         * the status was already made final, the message is marked failed so it can be retried by
+         * hand. The list is not touched, since its view is gone.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (result == null || result != UPLOAD_DONE) {
+                MessageStore.getInstance(appContext).updateMediaStatus(messageId, 1);
+            }
+        }
+
+        protected void finishUpload(Integer result) {
+            super.onPostExecute(result);
             try {
                 cursor = MessageStore.getInstance(getActivity()).getMessages();
                 adapter.swapCursor(cursor);
@@ -667,8 +770,35 @@
         Log.i(TAG, "initially it is " + id);
         // The local row holds the file's absolute path; only the sent JSON carries the uploaded
         // result.
-        new UploadImageTask(file, id,type, true).execute();
-
+        startUpload(file, id, type, true, 1);
+
+    }
+
+    /**
+     * Starts one upload attempt for the message and records it as running. Tasks run on the
+     * shared thread pool, so a slow upload does not hold up the others.
+     */
+    private void startUpload(File file, long messageId, int type, boolean scrollToEnd, int attempt) {
+        UploadImageTask task = new UploadImageTask(file, messageId, type, scrollToEnd, attempt);
+        runningUploads.put(messageId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits before the given attempt: 3 s before the second, 6 s before the third, 12 s before
+     * the fourth. The media status stays 0 meanwhile, and onDestroyView drops the wait.
+     */
+    private void scheduleUploadRetry(final File file, final long messageId, final int type,
+                                     final int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 2);
+        scheduledRetries.add(messageId);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(messageId);
+                startUpload(file, messageId, type, false, attempt);
+            }
+        }, uploadRetryToken, SystemClock.uptimeMillis() + delay);
     }
 
     // uploads the image as a multipart form with okhttp
@@ -700,8 +830,8 @@
         // off the main thread.
         Response response = client.newCall(request).execute();
         System.out.println("response is" + response.code());
-        // A non-2xx reply closes the response and throws, which the upload task turns into media
-        // status 1.
+        // A non-2xx reply closes the response and throws, which the upload task retries, and
+        // after the last attempt turns into media status 1.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code " + response);
